The profile tab loads its data at the wrong moments. Because the home pager builds neighbouring pages ahead of time, the profile requests go out while the tab is still off screen, and then go out again as soon as the user swipes to it. When the pager has dropped the tab's view and later rebuilds it, a reload can be aimed at the old, discarded layout just before the new one loads the data again. The profile should load only while the tab is on screen and has a live view, and once each time it is shown.

Right now the fragment starts loading in two places. onCreateView binds the views and immediately calls refreshMeData. setUserVisibleHint calls refreshMeData whenever it gets true and viewCreated is set. refreshMeData always sends two requests: a GET to MESSAGE_COUNT_URL through loadMessageCount and a post to MY_INFO_URL. It also sets the portrait from preferences. onActivityResult adds a third trigger: it calls refreshMeData when settings return with anything other than RESULT_EXIT, and when the comment list returns.

The first weakness is that onCreateView ignores whether the page is visible. The fragment is created by HomePagerAdapter, so it lives in a pager. The pager creates the view of a neighbouring page before the user ever sees it. For that page, onCreateView sends both requests while the tab is hidden. When the user swipes to it, setUserVisibleHint(true) sees viewCreated already true and sends both requests again. That makes four requests where two would do, and the first pair fills a screen nobody is looking at.

The second weakness is that viewCreated is never cleared. It becomes true at the end of onCreateView and stays true for the life of the object. The pager can destroy the view of a page that moves beyond its offscreen range while keeping the fragment itself. When the user comes back, the adapter marks the page as visible before the new view exists. setUserVisibleHint(true) then finds viewCreated still true and calls refreshMeData. That call writes the portrait into the old headPortrait, and the callbacks are handed a fragment whose bound fields still point at the discarded layout. Right after, onCreateView inflates a fresh layout and loads everything once more. The existing comment on setUserVisibleHint claims that viewCreated keeps a pager call from touching views that are not yet bound. That holds only for the very first creation, not after a view has been torn down.

Here is the second case as concrete values under the present lines. The page's view is destroyed, then the page becomes primary again. setUserVisibleHint(true) runs with viewCreated true, which means two requests and a portrait set on detached views. Then onCreateView runs, which means two more requests into the new views. Under the new lines, onDestroyView has already set viewCreated to false, so the visibility call does nothing. onCreateView then finds the hint true and sends the two requests once, into the live layout.

For the preloaded neighbour, the current lines send two requests from onCreateView while the hint is false, and two more on the swipe. Under the new lines, onCreateView sees getUserVisibleHint() false and sends nothing. The swipe sends two. For the page that is primary from the start, the adapter sets the hint to true before the fragment transaction runs, so onCreateView sees true and loads right away, just as it does today.

I route every trigger through one private check, loadIfShown. It calls refreshMeData only when viewCreated is true and getUserVisibleHint() is true. onCreateView sets viewCreated after ButterKnife.bind and then calls loadIfShown. setUserVisibleHint calls loadIfShown when it receives true. onActivityResult calls loadIfShown in both of its reload paths. A new onDestroyView override clears viewCreated after calling super. With this, the rule for when data loads lives in one spot instead of being repeated at each caller with slightly different conditions.

The field rootView suggests another approach: keep the inflated view across onDestroyView and hand it back from the next onCreateView, so the bound fields never go stale. I am not taking that. It changes how the layout is attached, and it keeps the whole view tree alive while the page is off screen. It also still does nothing about the duplicate load of a preloaded page. Clearing a flag in onDestroyView fixes the stale-view problem with no change to inflation.

I also considered calling ButterKnife.unbind in onDestroyView. That would null the bound fields, but MyInfoCallback and MessageCountCallback hold the fragment and probably write into those fields when their responses arrive. A response that lands after the view is destroyed would then fail on a null field instead of quietly updating a detached view. So I leave the bindings alone and only stop new loads from starting.

onActivityResult needs some care. When the user taps the comment entry or the settings icon, this page is the visible one, so the hint is true when the result comes back. Under normal conditions loadIfShown behaves exactly like the old direct refreshMeData call. If a result ever arrives while the page is not the visible one, nothing is fetched. That is acceptable, because the next setUserVisibleHint(true) reloads anyway. The RESULT_EXIT branch is untouched: it still starts LoginActivity and finishes the host activity. The comment on the non-exit branch has to mention that the reload now depends on the screen being shown.

Some things stay exactly as they are: refreshMeData itself, the parameters it sends ("catagory" 3 for the info post; "userid" and "category" 3 for the count), the request codes 0 and 1, and the clickable handlers that MessageClickListener, QuestionClickListener and SettingClickListener invoke. createMeFragment still just returns a new instance. No key, URL or stored value changes.

Several comments become false and need fixing. The file header says view creation calls refreshMeData, which is no longer unconditional. The comment in onCreateView says binding must precede refreshMeData. The comment that viewCreated is set only after the first refresh describes an ordering I am reversing: the flag now has to be set before loadIfShown, because loadIfShown tests it. The setUserVisibleHint comment needs to cover the torn-down case too. The field gets its own comment stating that it is true only between onCreateView and onDestroyView.

One edge case is a fragment shown outside a pager. There getUserVisibleHint() keeps its default of true, so onCreateView loads immediately, as before. Another is setUserVisibleHint(false). It never loaded before and still does not. A third is setUserVisibleHint(true) arriving before the fragment is attached. viewCreated is false at that point, so nothing runs and getActivity() is never passed as null into the callbacks.

A test driving the fragment through a pager should pin down four things. The neighbouring page sends no requests until it becomes primary. A swipe to it sends exactly one message-count request and one info request. After its view is destroyed and rebuilt, the return sends exactly one pair, and the portrait is set on the new view rather than the old one. Returning from the comment list while the page is shown still reloads once, and RESULT_EXIT from settings still opens the login screen.

@@ -1,9 +1,12 @@
 /*
- * Profile screen: on view creation it reads the stored account id, binds its views and calls
- * refreshMeData, which requests the message count and profile info and loads the stored portrait.
- * Data is reloaded whenever the fragment becomes visible after its view exists, and when the
- * comment list or settings screens return. The settings screen can end the session: a RESULT_EXIT
- * result opens the login screen and finishes the host activity.
+ * Profile screen: on view creation it reads the stored account id and binds its views. Loading
+ * (refreshMeData, which requests the message count and profile info and loads the stored
+ * portrait) only happens while the fragment both has a live view and is the visible page, so a
+ * page the pager prepares in advance sends no requests until it is shown. Data is reloaded
+ * whenever the fragment becomes visible with a live view, and when the comment list or settings
+ * screens return while it is shown. Once the view is destroyed nothing is loaded until a new view
+ * exists. The settings screen can end the session: a RESULT_EXIT result opens the login screen and
+ * finishes the host activity.
  */
 package com.ixbevan.parent.ui.fragment;
 
@@ -49,6 +52,9 @@
     SYNCCircleImageView headPortrait;
     private String accountId;
     private View rootView;
+    // True only between onCreateView and onDestroyView. Loading writes to the bound views, so it
+    // must never start while this is false, whether the view was not created yet or was already
+    // torn down by the pager.
     private boolean viewCreated = false;
     public static final int TYPE_ALL = 0;
     public static final int TYPE_GRADE = 1;
@@ -94,18 +100,18 @@
         switch (requestCode) {
             case 0://设置页面点击退出后，退回登录页面。
                 // Any result other than RESULT_EXIT from settings, including a cancel, just
-                // reloads the profile.
+                // reloads the profile if the screen is shown with a live view.
                 if (resultCode == SettingActivity.RESULT_EXIT) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     getActivity().finish();
                 } else {
-                    refreshMeData();
+                    loadIfShown();
                 }
                 //刷新个人中心界面
 
                 break;
             case 1:
-                refreshMeData();
+                loadIfShown();
                 break;
         }
     }
@@ -118,12 +124,13 @@
         // userid.
         accountId = PrefUtils.getString(AppContext.getInstance(), "account_id", "");
         ImageLoaderUtil.initImageLoader(getActivity());
-        // Binding must come before refreshMeData because refreshMeData writes to headPortrait.
+        // Binding must come before any load because refreshMeData writes to headPortrait.
         ButterKnife.bind(this, rootView);
-        refreshMeData();
-        // Set only after the first refresh, so setUserVisibleHint doesn't refresh before the views
-        // exist.
+        // The views are bound from here on, so loading may touch them. Only a page that is already
+        // the visible one loads now; a page the pager prepares ahead of time waits for
+        // setUserVisibleHint(true) instead of loading once while hidden and again when shown.
         viewCreated = true;
+        loadIfShown();
         return rootView;
     }
 
@@ -152,9 +159,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // viewCreated stops a pager call that arrives before onCreateView from touching views that
-        // are not yet bound.
-        if (isVisibleToUser&&viewCreated){
+        // Each time the page is shown the profile is reloaded. loadIfShown ignores calls that
+        // arrive before onCreateView or after onDestroyView, so a pager call never touches views
+        // that are not bound yet or belong to a discarded layout.
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager drops the view of a page that moves out of its offscreen range but keeps the
+        // fragment. Until onCreateView builds a new layout, a visibility change must not reload
+        // into the old views; the new view loads by itself once it is shown.
+        viewCreated = false;
+    }
+
+    /**
+     * Loads the profile only when the view exists and the fragment is the page the user sees.
+     */
+    private void loadIfShown() {
+        if (viewCreated && getUserVisibleHint()) {
             refreshMeData();
         }
     }
